The launcher suite checks only the happy path of several user-facing flows. The text input is only ever confirmed, never cancelled. Consent is only tested with "no relevant ads", and never across a restart, although the suite claims it is asked once. Reminders are only tested with exactly one notification and a single pause. So a launcher that ignores cancel, sends npa for personalised ads, forgets the answer on restart, or merges or duplicates reminder alarms would still pass. The suite should also cover the declined, empty, multiple and repeated cases of these flows.

The suite drives the launcher through the AppState callbacks and looks at what reaches Android. Several flows are tested on one side only. textInputAnswersTheListener builds a TextInputListener whose canceled() writes "canceled" into the answer array, but it only ever presses BUTTON_POSITIVE. That half of the listener is never reached. A launcher that never reported cancellation, or that reported the typed text on cancel, would pass.

consentIsAskedOnceAndLimitsAds covers one answer. It writes cookies_isFirstRun false and cookies_setNoRelevantAds true, checks that consent is no longer required, and checks that the AdMob extras carry npa "1". The other answer, relevant ads allowed, is never exercised, so nothing stops the launcher from marking every request non-personalised. The name also promises "asked once", but the test never builds a second launcher to see whether the stored answer is honoured after a restart.

remindersAreScheduledShownAndCancelled depends on Recorder.getNotifications, which is hard-wired to return a fresh one-entry list. The comment says that is why the reminder test expects exactly one alarm. With only one notification possible, the suite cannot check three things. A game with nothing to remind should schedule nothing. Two reminders should not collapse into one alarm or one shown notification. A pause, resume, pause cycle should not leave duplicates.

I want one coherent addition: cover the other side of each of these three flows. I don't want a pile of unrelated tests. Everything I add uses calls the file already makes: showTextInput, getButton, ShadowAlertDialog, the hangman_prefs keys, QuarzoAppGlobal.buildAdRequest, the AlarmManager and NotificationManager shadows, and buildService on ReminderService.

For the Recorder, the smallest change that lets a test vary the reminders is to keep the list on the recorder. A notifications field starts with the same single entry, Notification(1, 60, "Spin the wheel"). getNotifications returns a new ArrayList copied from it, so every call still gets a fresh list and the existing reminder test sees exactly what it sees today. A remind(id, delay, text) method adds entries. I construct Notification only inside Recorder, as the file already does, because I am not sure whether Notification is a static nested class of GameListener. Creating it from an instance method works either way. A test that wants no reminders just clears the list. The comment on getNotifications no longer explains the one-alarm expectation by itself, so I move that explanation onto the field.

For the text input, the positive and negative paths would share the same ten lines of setup, so I move them into a helper. It shows the dialog, types the given text, presses the given button, idles, drains the game thread and returns what the listener received. Before the button is pressed, the helper also asserts that the answer is still null, so nothing reaches the listener early. Draining the game thread is written out by hand today, with a comment explaining that postRunnable queues for a game thread that does not run. I give that loop its own helper, runGameThread, next to idle, and keep the comment. The existing test still asserts "Maria" after the positive button, so no check is loosened. The new test presses BUTTON_NEGATIVE after typing "Maria" and expects "canceled", then checks that the dialog is no longer showing. Today only the first case is asserted, and "Maria" is the only value ever checked. Under the new tests, typing "Maria" and cancelling must give "canceled", not "Maria" and not null.

For consent, the new relevant-ads test writes cookies_isFirstRun false and cookies_setNoRelevantAds false. It expects isConsentRequired to become false, like the existing test. The AdMob extras bundle might legitimately be absent when nothing needs to be passed, so I don't assert a specific value. The check is that the bundle is either null or its npa is not "1". That is the exact property that matters: personalised choice must not be downgraded. The restart test needs a second launcher and its callbacks. The banner test already builds a second AndroidLauncher with buildActivity().setup(), and start() already reads gameListener as an AppGame to get appState. I combine those into callbacksAfterRestart next to recordGame and idle after setup, as start() does. The test first restarts without answering and expects consent still to be required. It then stores the "no relevant ads" answer, restarts again, expects no requirement, and checks that ad requests still carry npa "1". I deliberately do not change the existing consent test. Its name stays, and the new test actually backs up its "asked once" claim.

For reminders I add three tests. In the first, the recorder's list is cleared before pausing. Zero alarms must be scheduled, and after resuming there must still be zero alarms and zero notifications. In the second, a second reminder is added, so pausing has two entries to schedule. The test walks the scheduled alarms through ShadowAlarmManager.ScheduledAlarm, which needs one new import. For each alarm it checks that the operation is immutable and hands its saved intent to ReminderService, exactly as the existing test does for the single alarm. It then expects two alarms and two shown notifications, and expects resume to clear both. In the third, the activity goes pause, resume, pause with the default single reminder, and exactly one alarm must remain. This guards against the launcher cancelling on resume but scheduling on top of something stale.

I considered two other approaches. One was to make the reminder count a constructor argument of Recorder. That would change how recordGame builds it and affect every test that uses it. A mutable list with the same default touches nothing else. The other was to run the cancel path by dismissing the dialog instead of pressing its negative button. Pressing the button matches how the existing test confirms, and it is what a user does. Dismissal by back press may take a different route in the launcher, so I leave it out rather than guess.

Edge cases I keep in mind: getScheduledAlarms may return a snapshot, so I read it once after pausing and iterate over that, and count again after resume. In the two-reminder test the notifications are shown by starting the service once per alarm with start id 1, as the existing test does. If the service keys notifications by the id carried in the intent, ids 1 and 2 stay distinct. If it keys them by something shared, the test will expose that, which is the point.

The rewarded, banner, splash-ad and billing tests are left untouched, since nothing in this change concerns them. The action-code test also keeps its single long body. Its happy paths are already each asserted, and restructuring it would serve a different purpose.

With these additions, the flows the game relies on for input, privacy and re-engagement are covered on both sides. Cancel is reported as cancel, and relevant ads are not marked npa. The consent answer survives a restart, and reminders are scheduled once per entry, never more and never when there are none.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -84,11 +85,21 @@
             return 0;
         }
 
+        /**
+         * The notifications the game asks to schedule. It starts with one entry, so the reminder
+         * test expects exactly one scheduled alarm; tests may clear it or add to it with remind.
+         */
+        final ArrayList<Notification> notifications =
+                new ArrayList<Notification>(Collections.singletonList(new Notification(1, 60, "Spin the wheel")));
+
+        void remind(int id, int delay, String text) {
+            notifications.add(new Notification(id, delay, text));
+        }
+
         @Override
         public ArrayList<Notification> getNotifications() {
-            // Returns a new one-entry list on every call, so the reminder test expects exactly one
-            // scheduled alarm.
-            return new ArrayList<Notification>(Collections.singletonList(new Notification(1, 60, "Spin the wheel")));
+            // Returns a new list on every call, so the launcher cannot change what a test set up.
+            return new ArrayList<Notification>(notifications);
         }
     }
 
@@ -130,9 +141,23 @@
         return recorder;
     }
 
+    /** Builds a second launcher, as after a restart, and returns its game-side callbacks. */
+    private AppState callbacksAfterRestart() throws Exception {
+        AndroidLauncher restarted = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        idle();
+        return ((AppGame) field("gameListener").get(restarted)).appState;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including work posted with runOnUiThread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void runGameThread() {
+        // postRunnable queues for the game thread, which does not run here, so the queued
+        // runnables are run by hand.
+        for (Runnable r : launcher.getRunnables())
+            r.run();
     }
 
     private Intent nextStarted() {
@@ -202,6 +227,18 @@
     /** Text input: the typed answer goes back to the game's listener. */
     @Test
     public void textInputAnswersTheListener() {
+        assertEquals("Maria", answerTextInput("Maria", AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Text input: cancelling tells the listener so, and the typed text does not reach it. */
+    @Test
+    public void cancelledTextInputTellsTheListener() {
+        assertEquals("canceled", answerTextInput("Maria", AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Shows the text input, types into it, presses the given button and returns what the listener got. */
+    private String answerTextInput(String typed, int button) {
         final String[] answer = new String[1];
         callbacks.showTextInput(new Input.TextInputListener() {
             public void input(String text) {
@@ -213,14 +250,13 @@
             }
         }, "Name", "", "name");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Maria");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // postRunnable queues for the game thread, which does not run here, so the queued
-        // runnables are run by hand.
-        for (Runnable r : launcher.getRunnables())
-            r.run();
-        assertEquals("Maria", answer[0]);
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        // Nothing reaches the listener before a button is pressed.
+        assertNull(answer[0]);
+        dialog.getButton(button).performClick();
+        idle();
+        runGameThread();
+        return answer[0];
     }
 
     /** Rewarded video: a fallback message without an ad; with one, the reward reaches the game. */
@@ -334,6 +370,29 @@
         assertEquals("1", extras.getString("npa"));
     }
 
+    /** Consent: choosing relevant ads ends the requirement without marking ad requests npa=1. */
+    @Test
+    public void consentWithRelevantAdsKeepsAdsPersonalised() {
+        assertTrue(callbacks.isConsentRequired());
+        launcher.getSharedPreferences("hangman_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("cookies_isFirstRun", false).putBoolean("cookies_setNoRelevantAds", false).commit();
+        assertFalse(callbacks.isConsentRequired());
+        Bundle extras = QuarzoAppGlobal.buildAdRequest(launcher).getNetworkExtrasBundle(AdMobAdapter.class);
+        // The AdMob extras may be absent altogether, but must not say npa = "1".
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+    }
+
+    /** Consent: unanswered it is asked again after a restart; once answered, it is not. */
+    @Test
+    public void consentAnswerSurvivesARestart() throws Exception {
+        assertTrue(callbacksAfterRestart().isConsentRequired());
+        launcher.getSharedPreferences("hangman_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("cookies_isFirstRun", false).putBoolean("cookies_setNoRelevantAds", true).commit();
+        assertFalse(callbacksAfterRestart().isConsentRequired());
+        Bundle extras = QuarzoAppGlobal.buildAdRequest(launcher).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals("1", extras.getString("npa"));
+    }
+
     /** Reminders: pausing schedules the game's notifications, the service shows them, resuming cancels. */
     @Test
     public void remindersAreScheduledShownAndCancelled() throws Exception {
@@ -359,4 +418,50 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    /** Reminders: a game with nothing to remind schedules no alarm, and resuming leaves nothing behind. */
+    @Test
+    public void noRemindersScheduleNoAlarm() throws Exception {
+        Recorder game = recordGame();
+        game.notifications.clear();
+        controller.pause();
+        AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        controller.resume();
+        NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Reminders: each game notification gets its own alarm and its own shown notification. */
+    @Test
+    public void everyReminderIsScheduledAndShown() throws Exception {
+        Recorder game = recordGame();
+        game.remind(2, 120, "Your coins are waiting");
+        controller.pause();
+        AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertTrue(shadowOf(alarm.operation).isImmutable());
+            Robolectric.buildService(ReminderService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        }
+        NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        controller.resume();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Reminders: pausing again after a resume schedules the reminder anew, exactly once. */
+    @Test
+    public void reminderIsRescheduledOnceOnTheNextPause() throws Exception {
+        recordGame();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
